The more-apps grid always shows two columns, whatever the width of the window. On a phone that fits, but in landscape or on a tablet each cell takes half of a wide window, so the apps look stretched and few of them fit on one screen. The grid should show more columns when there is room for them, and should follow a change of width while the screen is open. Windows of ordinary phone width must keep their two columns, and nobody who opens the screen should have to pass anything new.

The column count is fixed in the observer's `onChanged`. Each non-null list builds a `MoreAppAdupter` and a `GridLayoutManager( activity!!, 2)`, and the literal 2 takes no account of the window. Cells in a vertical grid divide the available width between them, so at 360dp each one gets about 180dp, while at 800dp each one gets about 400dp. Nothing in the lines that build the grid reacts to width, so a wide window only makes the same two columns wider.

I want the count to come from the window width, with two as the minimum. A target of 180dp per column suits this, because a 360dp phone divided by 180 gives exactly the two columns it has today. The rule is the integer quotient of `screenWidthDp` and 180, raised to 2 when it is smaller. A 320dp window gives 1 by division and therefore stays at 2. Every width below 540dp also stays at 2, and the third column first appears at 540dp.

Two examples show the difference. With `screenWidthDp` at 360, the present code makes two columns, and the new code computes 360 / 180 = 2, so the result is the same. With `screenWidthDp` at 640, a common landscape width, the present code still makes two columns of about 320dp each. The new code computes 640 / 180, which is 3 in integer arithmetic, so each column gets about 213dp. At 800dp the new result is 4 columns of 200dp. I set no upper limit, because the division already keeps columns at 180dp or wider once the count is above the minimum, leaving aside any padding in the layout.

I considered measuring `recylerview` itself, which would account for padding exactly. However, a view has no width until it has been laid out, and a list that is already loaded can arrive before that, so I would need a layout listener and a second pass. The configuration width is available immediately, and in split-screen mode it describes the app's window and not the whole display. An integer resource with width qualifiers would also work, but it would put one small rule into several resource files. A column argument on the fragment would push the decision to the caller, and `MainActivity` creates this screen with a plain `MoreAppFragment()`, which should stay sufficient.

The width can also change while the view stays alive. If the host activity is recreated on rotation, `onCreateView` runs again, and the next delivery of the list reads the new width. If the activity handles configuration changes itself, which depends on the manifest and still has to be checked, no new list arrives and the old count would remain. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which leaves the adapter in place.

That callback can come before any list has been delivered, when no layout manager exists yet. I therefore keep the current one in a nullable `gridLayoutManager` field and update it through a safe call. Before the first list the callback changes nothing, and the later delivery picks the right count by itself. Using the field also avoids touching `recylerview`, which is `lateinit` and would throw if the callback came before the view was created. An undefined width is reported as 0, which the minimum turns into two columns.

Both paths need the same rule, so it belongs in one helper that takes a `Configuration`. The callback passes the configuration it receives, and the observer passes `resources.configuration`. The comment in `onChanged` that speaks of a two-column layout becomes false and has to change with the code. The layout manager is still created only when a non-null list arrives, and the adapter still gets the same list, so the number of items does not depend on the column count.

A test should pin the boundary: 539dp gives 2 columns and 540dp gives 3, with 320dp and 0 both giving 2. It should also deliver a list, call `onConfigurationChanged` with a wider configuration, and check that `spanCount` grows while the adapter remains the same instance. A last case should call it before any list has arrived and expect no exception.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -21,6 +22,17 @@
 
     private var moreAppAdupter: MoreAppAdupter? = null
      private var isVisbal = false
+
+    // The layout of the grid on screen, or null until the first list of apps arrives.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column can be at least this wide.
+        private const val COLUMN_WIDTH_DP = 180
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,20 @@
         intiDataSet()
         return view
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity is kept across the change, so no new list may arrive to
+        // rebuild the grid. Only the column count changes, the adapter stays.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // Returns how many columns fit the width of the app's window. An undefined width is 0 and
+    // gives the minimum.
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     private fun intiDataSet() {
         (activity)?.let {
             // The ViewModel is scoped to the activity, so its data outlives this fragment's views.
@@ -56,10 +82,12 @@
                 override fun onChanged(it: ArrayList<AppsMore>?) {
                     // A null update is ignored and the current adapter is kept.
                     if (it != null) {
-                        // Each non-null update replaces the adapter and the two-column layout.
+                        // Each non-null update replaces the adapter and the grid layout, with as
+                        // many columns as fit the window at that moment.
                         moreAppAdupter = MoreAppAdupter(it)
-                        recylerview.layoutManager =
-                            GridLayoutManager( activity!!, 2)
+                        gridLayoutManager =
+                            GridLayoutManager( activity!!, columnCountFor(resources.configuration))
+                        recylerview.layoutManager = gridLayoutManager
                         recylerview.adapter = moreAppAdupter
                     }
                 }
